Every failure this callback builds locally, whether from an HTTP status, a body that cannot be read or parsed, or a transport error, repeats the same hand-written JSON template with the same error code. The only thing that changes is the message. The generic-type lookup is also repeated in both entry points. Changing the error code or the template shape today means touching about a dozen copies, and one missed copy would go unnoticed. The handling should be consolidated so the template lives in one place. Callers must see exactly the same codes, messages and failure values as now.

The class turns a raw Retrofit result into a `SimpleResponse<S, F>`. When it has nothing from the server to use as the failure, it fabricates an F by handing Gson a literal JSON string. That happens for a 403 or 404 with no error body, for any other 4xx, for a 5xx without a parsed body, for a 401 whose body did parse, for an exception raised while reading or parsing, and for the three named transport exceptions and the generic fallback in `onError`. I count thirteen `gson.fromJson` calls on the template `{"error_code": "999999998","error_message": ...}`. Each spells out the code and the quoting by hand, and two of them splice in an exception message through `gson.toJson`.

The duplication is the weakness. The error code `999999998` is a magic value copied into every literal. The template is written out in full each time, and the layout wanders: some calls break before the string, three keep it on the `fromJson` line. The choice between "use the exception's message" and "fall back to 网络请求异常" also appears twice, once in the catch block of `onResponse` and once at the end of `onError`. The two copies have the same shape but are maintained separately. The reflective lookup of the type arguments is written out in full three times.

I want one private static helper that takes a message and the error type and returns the parsed F. It will always wrap the message with `gson.toJson`, so the template is built in exactly one line, and the error code becomes a named constant next to the shared `gson` instance. A second overload takes a `Throwable` and applies the existing rule: a non-empty message is used verbatim, otherwise 网络请求异常. A small instance method returns the actual type argument at a given index from `getClass().getGenericSuperclass()`, which replaces the three casts. It has to stay an instance method because it depends on `getClass()`, and the class doc already says S and F come from the direct generic superclass. That statement remains true.

Could I keep literal templates for the fixed messages and use `toJson` only for exception text? That would leave two ways of building the same JSON, and the quoting concern would still be split. Routing every message through `gson.toJson` is safe for the fixed Chinese strings. Gson's writer escapes quotes, backslashes, control characters and a handful of HTML-sensitive ASCII characters, but it does not escape CJK characters. So `gson.toJson("没有访问权限")` yields the same quoted text as the literal, and parsing it back gives an identical string. Even where Gson does escape something, such as `=` or `'` in an exception message, `fromJson` decodes it back. The resulting F is therefore the same object graph as before.

A map from status code to message or a small enum would be another option. With only three statuses that have their own wording, a map would hide the ordering that matters here. The 4xx branch tests `failed == null`, and 401 is deliberately reached only when the error body parsed. I prefer to keep the if/else structure visible and only shorten each arm to a single call.

I will simplify one condition. Today `else if (code >= 500 )` contains a nested `if ( failed == null )`. Folding it into `code >= 500 && failed == null` is equivalent. For a 5xx with a parsed body, the old code entered the branch and did nothing. The new code skips that branch and tests `code == 401`, which is false for any code of 500 or above, so it also does nothing and `failed` keeps the parsed body. The 4xx branch is unchanged in condition.

The 401 arm needs careful reading because it is easy to "fix" by accident. A 401 with `failed == null` is caught by the first branch and ends up in the `else` arm with 未知异常. Only a 401 whose error body parsed falls through to the `code == 401` arm, where the parsed value is replaced by 没有访问权限. I keep both behaviours exactly and leave the comment that explains this.

Inside the catch block, the `code >= 500` test stays where it is and produces 服务器异常. Every other code goes through the `Throwable` overload. `e` is an `Exception`, so it fits that parameter. In `onError`, the `ConnectException`, `SocketTimeoutException` and `UnknownHostException` arms become single calls with their existing messages, and the final `else` becomes one call to the `Throwable` overload. The comment about `toJson` escaping the message moves onto the helper, since that is now the only place where escaping happens.

Take a 404 with no error body as an example. Today the 4xx branch parses the literal `{"error_code": "999999998","error_message": "未找到指定路径"}` into F. After consolidation, the helper concatenates `{"error_code": "` with the constant, then `","error_message": `, then `gson.toJson("未找到指定路径")`, which is `"未找到指定路径"`, then `}`. The string is character for character the same as the old literal. The `SimpleResponse` still carries code 404 and a null success.

Now take an `IOException` whose message is `bad "body"`, thrown while reading a 200 response. Today the catch block sees code 200, not 500 or above, and a non-empty message, so it builds `... "error_message": "bad \"body\""}` and parses it. The `Throwable` overload does the same, with the same `toJson` output. If the message were null or empty, both old and new code would produce 网络请求异常. For the same exception on a 502, both produce 服务器异常 regardless of the message.

Edge cases are unaffected. `TextUtils.isEmpty` still guards a null message, so `gson.toJson` is never asked to serialise null. The fixed messages are all non-null literals. The error code goes into the JSON as a quoted string, exactly as before. If F models it as a string field, it stays the same; if F models it as a number, Gson's lenient conversion behaves as it did. The callers pass `ErrorResult` as F, and that class probably maps `error_code` and `error_message` directly, so it receives identical values.

Nothing public changes. The abstract `onResponse(SimpleResponse<S, F>)` and the four overridden callbacks keep their signatures. The anonymous subclasses in the order view model continue to compile and receive the same responses. The new members are private, so no subclass can collide with them.

A test should pin down the equivalence. Use a concrete subclass with a small F type that has `error_code` and `error_message`. Feed it a 403, a 404, a 418 and a 503, each with an empty error body, and a 401 with a parsable body. Also feed a 200 whose body throws on read, with and without a message, and with a message containing quotes. Call `onError` with each of the three named exceptions and with a plain `RuntimeException` that has no message. Assert the exact message string, the code `999999998`, the HTTP code (or 0 in `onError`), and that success is null in every failure case. Those assertions hold before and after the change, which is the point of a pure refactor.

The remaining work is to update the comments that described the inline templates. The catch-block comment about escaping moves to the helper. The comment above the status branches still describes the behaviour correctly and stays unchanged.

@@ -25,6 +25,35 @@
 public abstract class SyncNetWorkCallBack<S, F> implements RequestCallBack {
 	// 全局静态的Gson实例
 	private final static Gson gson = new Gson();
+	// 本地构造的失败结果统一使用的错误码
+	private final static String LOCAL_ERROR_CODE = "999999998";
+
+	/**
+	 * Reads the actual type argument at the given index from the direct generic superclass.
+	 */
+	private Type typeArgument(int index) {
+		return ((ParameterizedType) getClass().getGenericSuperclass())
+				.getActualTypeArguments()[index];
+	}
+
+	/**
+	 * Builds an F from the local error code and the given message. toJson escapes the message
+	 * into a quoted JSON string, keeping the template valid even if the message contains quotes.
+	 */
+	private static Object failure(String message, Type typeError) {
+		return gson.fromJson("{\"error_code\": \"" + LOCAL_ERROR_CODE + "\",\"error_message\": "
+				+ gson.toJson(message) + "}", typeError);
+	}
+
+	/**
+	 * Builds an F from the throwable's message, or the generic network message when it has none.
+	 */
+	private static Object failure(Throwable t, Type typeError) {
+		if (!TextUtils.isEmpty(t.getMessage())) {
+			return failure(t.getMessage(), typeError);
+		}
+		return failure("网络请求异常", typeError);
+	}
 
 	/**
 	 * Empty because there is no progress indicator to drive; subclasses may override it.
@@ -44,11 +73,9 @@
 			Response<ResponseBody> response) {
 		int code = response.code();
 		// 获取成功类型
-		Type typeSuccess = ((ParameterizedType) getClass()
-				.getGenericSuperclass()).getActualTypeArguments()[0];
+		Type typeSuccess = typeArgument(0);
 		// 获取失败类型
-		Type typeError = ((ParameterizedType) getClass().getGenericSuperclass())
-				.getActualTypeArguments()[1];
+		Type typeError = typeArgument(1);
 
 		Object success = null;
 		Object failed = null;
@@ -79,50 +106,26 @@
 					// 404:未找到指定路径
 					// 403:没有访问权限
 					if (code == 403) {
-						failed = gson.fromJson(
-								"{\"error_code\": \"999999998\",\"error_message\": \"没有访问权限\"}",
-								typeError);
+						failed = failure("没有访问权限", typeError);
 					} else if (code == 404) {
-						failed = gson.fromJson(
-								"{\"error_code\": \"999999998\",\"error_message\": \"未找到指定路径\"}",
-								typeError);
+						failed = failure("未找到指定路径", typeError);
 					} else {
-						failed = gson.fromJson(
-								"{\"error_code\": \"999999998\",\"error_message\": \"未知异常\"}",
-								typeError);
+						failed = failure("未知异常", typeError);
 					}
-				} else if (code >= 500 ) {
-					if ( failed == null ) {
-						failed = gson.fromJson(
-								"{\"error_code\": \"999999998\",\"error_message\": \"服务器异常\"}",
-								typeError);
-					}
+				} else if (code >= 500 && failed == null) {
+					failed = failure("服务器异常", typeError);
 				} else if (code == 401) {
 					// A 401 arrives here only when its error body parsed, and that value is
 					// overwritten with the fixed no-permission message.
-					failed = gson.fromJson(
-							"{\"error_code\": \"999999998\",\"error_message\": \"没有访问权限\"}",
-							typeError);
+					failed = failure("没有访问权限", typeError);
 				}
 			}
 		} catch (Exception e) {
 			if (code >= 500) {
-				failed = gson.fromJson(
-						"{\"error_code\": \"999999998\",\"error_message\": \"服务器异常\"}",
-						typeError);
+				failed = failure("服务器异常", typeError);
 			} else {
-				if (!TextUtils.isEmpty(e.getMessage())) {
-					// toJson escapes the message into a quoted JSON string, keeping the template
-					// valid even if the message contains quotes.
-					failed = gson.fromJson("{\"error_code\": \"999999998\",\"error_message\": "
-							+ gson.toJson(e.getMessage()) + "}", typeError);
-				} else {
-					failed = gson.fromJson(
-							"{\"error_code\": \"999999998\",\"error_message\": \"网络请求异常\"}",
-							typeError);
-				}
+				failed = failure(e, typeError);
 			}
-
 		}
 
 		// Carries the real HTTP status; success and failed are never both set.
@@ -135,35 +138,20 @@
 	public void onError(Call<ResponseBody> call, Throwable t) {
 
 		// 获取失败类型
-		Type typeError = ((ParameterizedType) getClass().getGenericSuperclass())
-				.getActualTypeArguments()[1];
+		Type typeError = typeArgument(1);
 
 		Object failed = null;
 
 		// Without a response there is no status, so the failure is built with code 0 and its
 		// message is chosen by exception type.
 		if (t instanceof ConnectException) {
-			failed = gson.fromJson("{\"error_code\": \"999999998\",\"error_message\": \"网络连接失败\"}",
-					typeError);
+			failed = failure("网络连接失败", typeError);
 		} else if (t instanceof SocketTimeoutException) {
-
-			failed = gson.fromJson(
-					"{\"error_code\": \"999999998\",\"error_message\": \"网络请求超时\"}",
-					typeError);
+			failed = failure("网络请求超时", typeError);
 		} else if (t instanceof UnknownHostException) {
-			failed = gson.fromJson(
-					"{\"error_code\": \"999999998\",\"error_message\": \"无法识别主机的地址\"}",
-					typeError);
+			failed = failure("无法识别主机的地址", typeError);
 		} else {
-			if (!TextUtils.isEmpty(t.getMessage())) {
-				failed = gson.fromJson("{\"error_code\": \"999999998\",\"error_message\": "
-						+ gson.toJson(t.getMessage()) + "}", typeError);
-			} else {
-
-				failed = gson.fromJson(
-						"{\"error_code\": \"999999998\",\"error_message\": \"网络请求异常\"}",
-						typeError);
-			}
+			failed = failure(t, typeError);
 		}
 
 		// 往回调传递SimpleResponse
